The moderation log detail view can only show one violation at a time. To look at the next entry, a moderator has to press Cancel, wait for the logs to be fetched again, and pick the next row. Reviewing a hero's history this way is slow and keeps hitting the server.

The view should also accept a whole list of violations plus the one to open first. It should then offer previous and next controls and show the current position, so the moderator can step through the list without leaving the view.

Existing single-violation use must look the same as today. When stepping, no colour or scroll position may carry over from the entry shown before.

Today the table is built once in constructTable. Its body holds the value labels and the empty revokerTable inside a vertically scrolling ScrollPane, and the bottom bar holds only a Cancel button. The public load(ViolationDTO) rewrites every value label from one DTO, rebuilds the revoker rows, and returns this so the caller can hand the table to setActiveTable. backPressed swaps in the loading table and performs a GetModerationLogsCallback action. So every time the moderator leaves this view, the whole log is requested again. Going from one entry to the next means a full network round trip and a trip through the list screen.

The table is already designed to be reused. load wipes and refills everything, and revokerTable.clear() exists exactly so that a second load does not stack revoker rows. Re-rendering a different violation in place is therefore cheap. What is missing is the list to move through, the current position, and controls to move.

I keep load(ViolationDTO) with the same signature and the same return value. IngameScreen creates the table once and exposes it through getAndroidViewModerationLogTable, and existing callers pass a single DTO. That call now wraps the DTO in Collections.singletonList and delegates to a new load(List<ViolationDTO>, int). Callers that have the full log can use the new overload to open one entry while keeping the others reachable. The overload rejects an empty list with IllegalArgumentException and an out-of-range index with IndexOutOfBoundsException. Showing nothing, or silently clamping, would hide a caller mistake. It copies the list into an ArrayList, so a caller that later reuses or clears its own list cannot change what the buttons step through.

The body of the old load becomes a private showViolation(int index). It records violationIndex, takes the DTO from the list, stores it in the violationDTO field as before, and then runs exactly the existing label, colour, date and revoker logic. The old return this moves out, because showViolation returns nothing. Both public loads return this, so chaining into setActiveTable still works.

I considered having the previous and next buttons call the public single-DTO load. That would reset the list to one element on every step, so the render logic has to live in a method that leaves the list alone. I also considered a key handler in processKeyDown for arrow keys. This is a touch table, though, and the buttons are enough. Leaving processKeyDown returning false avoids changing how keys reach other tables.

Stepping exposes a real flaw in the present lines. The punishment colour is set only for BAN, MUTE, WARNING and NAMELOCK, and the comment states that any other type keeps whatever colour the label already has. With one violation per visit that hardly matters. If the enum has another constant, though, showing it right after a BAN would paint it red. So before the switch I reset punishmentLabel to Color.WHITE, which is the actor's default colour. The four listed types still override it, and I rewrite the comment to say that an unlisted type shows in the default colour. For the four listed types the output is unchanged. Under today's code, a BAN and then an unlisted type leave the label red. Under the new code the second entry shows white.

Scroll position is the other thing that would carry over. The body scrolls vertically, and a long internal comment or revoker comment can push the reader well down the pane. After stepping, the next violation would open at that scroll offset with its header rows out of view. The ScrollPane is currently a local in constructTable, so I promote it to a field and call setScrollY(0) at the end of showViolation. On the first load, before layout, the maximum scroll is zero, so the call is harmless.

The navigation controls go into the existing bottom bar after Cancel. Cancel keeps its size(180,60), expandX and left alignment. It therefore still sits at the left and soaks up the spare width, which pushes Previous, a position label and Next to the right. The two new buttons use the same 180 by 60 size and the same ChangeListener pattern as Cancel. The position label reads the one-based index, a slash and the list size.

updateNavigation sets these controls after every render. When the list holds one violation, the two buttons and the position label are made invisible, so the single-DTO path looks just as it does today apart from empty space in the bar. Invisible actors are not hit-tested in scene2d, so they cannot be pressed. Otherwise Previous is disabled at index 0 and Next is disabled at the last index. A disabled scene2d Button probably ignores clicks and fires no change event. Even so, showPrevious and showNext check the bounds themselves, so a stray event at either end does nothing.

Take a list of three violations opened at index 2. The label reads "3 / 3", Previous is enabled, and Next is disabled. Pressing Previous renders index 1 with "2 / 3" and both buttons enabled. Pressing it again gives "1 / 3" with Previous disabled. A single DTO passed to the old load gives a list of size 1 at index 0. The controls are hidden, and the label text is set to "1 / 1" but never seen.

The revoker section needs no new handling. showViolation still calls revokerTable.clear() before deciding whether to add revoker rows. Stepping from a revoked entry to an unrevoked one removes the rows, and stepping between two revoked entries rebuilds them once. The header, hero name, dates and comments are all rewritten on every render, so nothing else can leak between entries.

backPressed stays as it is. Cancel still shows the loading table and requests the logs. That is correct, because the moderator may have revoked something elsewhere, and the list screen should refresh when it is shown again. updateNavigation and setScrollY run inside showViolation, so they depend on constructTable having run first. That is the same assumption the existing load already makes about its labels, which are created there too.

A test should pin down several things. The single-DTO load hides the navigation and still returns the same instance. The list load shows the right entry, position text and button states at the first, middle and last index. An empty list and indices of -1 and size are rejected. Mutating the caller's list after loading does not change what Next shows. A punishment type outside the four listed ones shows white even after a BAN, and a revoked entry followed by an unrevoked one leaves revokerTable empty.

@@ -21,7 +21,10 @@
 import com.badlogic.gdx.utils.Align;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import uk.co.solrotix.mirage.client.MirageGame;
 import uk.co.solrotix.mirage.client.ui.ingame.AbstractGameTable;
@@ -38,6 +41,16 @@
 	private Label enforcerLabel, headerLabel, revokedTimeLabel, revokerLabel, punishmentLabel, comment, occuranceLabel, ruleViolationLabel, heroNameLabel, revokerCommentLabel;
 	private ViolationDTO violationDTO;
 	private Table revokerTable;
+	private ScrollPane scrollPane;
+
+	/**
+	 * The violations the user can step through with the previous and next buttons, and the
+	 * position of the one currently shown. A single loaded violation is held as a list of one.
+	 */
+	private List<ViolationDTO> violations = Collections.emptyList();
+	private int violationIndex;
+	private TextButton previousButton, nextButton;
+	private Label positionLabel;
 
 	/**
 	 * The pattern gives a two-digit day, month and year followed by 24-hour time. It is shared by
@@ -51,11 +64,37 @@
 	}
 	
 	/**
-	 * Returns this so the caller can pass the filled table straight to setActiveTable. Each call
-	 * overwrites every value label, so a previously loaded violation leaves nothing behind except
-	 * where noted below.
+	 * Shows a single violation. Returns this so the caller can pass the filled table straight to
+	 * setActiveTable. The previous and next buttons are hidden as there is nothing to step to.
 	 */
 	public AndroidViewModerationLogTable load(ViolationDTO violationDTO) {
+		return load(Collections.singletonList(violationDTO), 0);
+	}
+
+	/**
+	 * Shows the violation at index and lets the user step through the rest of the list with the
+	 * previous and next buttons without leaving the table. The list is copied, so later changes
+	 * to it do not affect the table. Returns this like the single-violation load.
+	 */
+	public AndroidViewModerationLogTable load(List<ViolationDTO> violations, int index) {
+		if(violations.isEmpty()) {
+			throw new IllegalArgumentException("No violations to show");
+		}
+		if(index < 0 || index >= violations.size()) {
+			throw new IndexOutOfBoundsException("Violation index "+index+" out of range for "+violations.size()+" violations");
+		}
+		this.violations = new ArrayList<ViolationDTO>(violations);
+		showViolation(index);
+		return this;
+	}
+
+	/**
+	 * Each call overwrites every value label and resets the punishment colour, so a previously
+	 * shown violation leaves nothing behind.
+	 */
+	private void showViolation(int index) {
+		violationIndex = index;
+		ViolationDTO violationDTO = violations.get(index);
 		this.violationDTO = violationDTO;
 		
 		String headerText = violationDTO.getPunishedHeroName()+" punished by "+violationDTO.getModeratorName();
@@ -71,8 +110,9 @@
 		}
 		punishmentLabel.setText(violationDTO.getPunishmentLabel());
 
-		// Each listed punishment type gets its own colour. A type not listed here keeps whatever
-		// colour the label already has.
+		// Each listed punishment type gets its own colour. A type not listed here shows in the
+		// default colour, so no colour carries over from the violation shown before.
+		punishmentLabel.setColor(Color.WHITE);
 		switch(violationDTO.getPunishmentType()) {
 			case BAN:
 				punishmentLabel.setColor(Color.RED);
@@ -136,7 +176,36 @@
 			revokerTable.add(revokerCommentLabel).expandX().fillX().padBottom(10);			
 		}
 		
-		return this;
+		updateNavigation();
+		// A newly shown violation starts at the top of the body rather than where the last one
+		// was scrolled to.
+		scrollPane.setScrollY(0);
+	}
+
+	/**
+	 * Hides the navigation when there is only one violation, otherwise shows the position and
+	 * disables whichever button would step past either end of the list.
+	 */
+	private void updateNavigation() {
+		boolean browsing = violations.size() > 1;
+		previousButton.setVisible(browsing);
+		nextButton.setVisible(browsing);
+		positionLabel.setVisible(browsing);
+		previousButton.setDisabled(violationIndex <= 0);
+		nextButton.setDisabled(violationIndex >= violations.size()-1);
+		positionLabel.setText((violationIndex+1)+" / "+violations.size());
+	}
+
+	private void showPrevious() {
+		if(violationIndex > 0) {
+			showViolation(violationIndex-1);
+		}
+	}
+
+	private void showNext() {
+		if(violationIndex < violations.size()-1) {
+			showViolation(violationIndex+1);
+		}
 	}
 
 	@Override
@@ -164,7 +233,7 @@
 		centreTable.pad(10f);
 		centreTable.top();
 		
-		ScrollPane scrollPane = new ScrollPane(centreTable, skin, "android");
+		scrollPane = new ScrollPane(centreTable, skin, "android");
 		// Horizontal scrolling is off and vertical scrolling is on, so wrapped labels fit the pane
 		// width and the body scrolls downward.
 		scrollPane.setScrollingDisabled(true, false);
@@ -245,6 +314,32 @@
     		
     	});
     	bottomTable.add(closeButton).size(180,60).expandX().left();
+
+    	// previous / next navigation, only shown when a list of violations is loaded
+    	previousButton = new TextButton("Previous", skin);
+    	previousButton.addListener(new ChangeListener() {
+    		
+    		@Override
+			public void changed(ChangeListener.ChangeEvent event, Actor actor) {
+    			showPrevious();
+    		}
+    		
+    	});
+    	bottomTable.add(previousButton).size(180,60).padRight(10);
+
+    	positionLabel = new Label("", skin);
+    	bottomTable.add(positionLabel).padRight(10);
+
+    	nextButton = new TextButton("Next", skin);
+    	nextButton.addListener(new ChangeListener() {
+    		
+    		@Override
+			public void changed(ChangeListener.ChangeEvent event, Actor actor) {
+    			showNext();
+    		}
+    		
+    	});
+    	bottomTable.add(nextButton).size(180,60);
 	}
 
 	@Override
